The accounts and cards list can jump back to an outdated state. Every Load or Refresh starts its own fetch and each response goes to the store, so a slow older response can overwrite a newer one. A list fetched before an account is deleted, or before a PayPal or Venmo account is linked, can also arrive afterwards and undo what the user just saw.

The store should only receive the outcome of the latest list fetch; overtaken fetches should report neither success nor failure. If one of those three changes succeeds while a list fetch is pending, the list should be fetched again.

getAccountsAndCards sends one request per call and subscribes with two callbacks, one dispatching AccountsAndCardsAction.Success and the other AccountsAndCardsAction.Failure. Neither callback checks whether another fetch has started in the meantime. The function serves both Load and Refresh, so two requests can easily be under way together, and the store simply ends up with whichever response arrives last.

Observing on observerScheduler does not help here. It decides where the callbacks run, but it does not put responses into the order in which their requests were sent. Suppose a Load starts when the list is [A], and a Refresh follows after account C has been added. If the Refresh response [A, C] arrives first and the Load response [A] second, the present code dispatches Success with [A, C] and then Success with [A]. The store has then been told last about a list without C, and nothing corrects that until another fetch happens.

The second form of the problem sits in the delete, PayPal and Venmo success handlers. They dispatch their success action and then WalletAction.Refresh, but they start no new list fetch. If a list fetch was already pending, its response may describe the accounts as they were before the change. Ordering the fetches among themselves is not enough in this case, because there is no newer fetch to win.

Take accounts [A, B] and a Load whose response [A, B] is slow. The user deletes B, and the delete response comes first. Today the store gets Delete.Success, then WalletAction.Refresh, and then Success with [A, B], which probably puts B back in the list. I say probably because that depends on how the reducer treats AccountsAndCardsAction.Success, but a response carrying a full list is most naturally stored as it stands.

I want one small piece of state that answers two questions: is this response still the one we are waiting for, and is any list fetch pending at all? An AtomicReference holding a fresh token for each fetch answers both. getAccountsAndCards puts its token into pendingListFetch before it sends the request, and each callback dispatches only if compareAndSet can swap that same token for null. A fetch that has been overtaken finds a different token, or null, and stays silent.

In the first example, the Load sets token T1 and the Refresh replaces it with T2. The response [A, C] matches T2, clears the reference and is dispatched. The late response [A] then compares T1 with null, fails, and is dropped, so the store last hears [A, C]. If the responses arrive in the order they were requested, [A] is dropped as well, because T2 is already in place, and only [A, C] is dispatched.

For the three handlers that refresh only the wallet, I add restartPendingListFetch, which calls getAccountsAndCards when the reference is not null. In the delete example it finds T1, so a new fetch replaces it with T2, the old [A, B] is ignored, and the new request, sent after the delete has succeeded, should bring back [A]. When no list fetch is pending, the helper does nothing, and these handlers keep sending exactly what they send today. Always refreshing the list there would be simpler, but it would add a request to every delete and every link, which is more than this problem calls for.

The helper calls getAccountsAndCards directly instead of dispatching AccountsAndCardsAction.Refresh. The aim is to finish a fetch that somebody has already asked for, with fresher data, so the store does not need to see another action that nobody dispatched. I put the call last in each handler, so the success action and the wallet refresh still go out first and in their present order.

Another option is to keep the Subscription of the last fetch and unsubscribe it when a new one starts. That could also cancel the old request, which is attractive. It is weaker at telling whether a fetch is still pending, though, since I would have to rely on the subscription's state after completion, and if a response is delivered synchronously, the field would be assigned only after the callback has already run. The token is set before the request goes out, so that case works too. The price is that an overtaken request still runs to its end and its result is thrown away.

Failures need the same check as successes. If an old fetch fails after a newer one has delivered its list, dispatching Failure would report an error over good data. The opposite case is a real change: if the newest fetch fails, the store gets that Failure even when an overtaken fetch would have succeeded. I accept this, because the older response is exactly the data we can no longer trust. The token is cleared before the dispatch, so a listener that reacts to Success by asking for another Load starts cleanly. The check also assumes one response per request, which is what the KDoc on getAccountsAndCards already describes.

The marker belongs to the instance. The generated factory builds a new AccountsMiddleware on each get, while ApplicationModule takes a single one as a parameter, so in practice one instance probably serves the one store. The constructor keeps its four arguments, so neither place is affected. Four comments have to change with the behaviour: the file header says each outcome is reported, the class KDoc says there is no state, the getAccountsAndCards KDoc says a request always dispatches Success or Failure, and the deleteAccount KDoc rules out touching the list.

Tests should control when each response is delivered. One should start two fetches, answer them in reverse order, and expect a single Success carrying the second response; a variant should let the first one fail late and expect no Failure. For delete, PayPal and Venmo, one test should hold a list fetch open, let the change succeed, and expect a second list request whose result alone reaches the store. A matching test without an open fetch should expect no list request at all.

@@ -1,6 +1,7 @@
 /*
  * Redux middleware that turns account and card actions into network calls and reports each outcome
- * back to the store as a Success or Failure action. Every request's result is observed on the
+ * back to the store as a Success or Failure action, except that an accounts-and-cards fetch
+ * overtaken by a newer one reports nothing. Every request's result is observed on the
  * injected main scheduler, so the follow-up dispatches happen there. Several success paths also
  * dispatch a refresh action: AccountsAndCardsAction.Refresh is handled in this same middleware by
  * fetching accounts and cards again, while WalletAction.Refresh is only dispatched here. The three
@@ -19,6 +20,8 @@
 import com.solsaren.client.network.NetworkAPI
 import com.solsaren.client.utils.rx.MainScheduler
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import redux.api.Action
@@ -29,8 +32,9 @@
 import rx.Scheduler
 
 /**
- * Holds no state of its own. Each incoming action either starts one request or is ignored, and
- * everything that follows from a request goes back through the store.
+ * The only state held here is a marker for the accounts-and-cards fetch that is still awaited.
+ * Each incoming action either starts one request or is ignored, and everything that follows from
+ * a request goes back through the store.
  */
 class AccountsMiddleware @Inject constructor(
     private val networkAPI:    NetworkAPI,
@@ -38,6 +42,13 @@
     private val authService: AuthService<*>,
     @MainScheduler private val observerScheduler: Scheduler
 ) : Middleware<AppState> {
+    /**
+     * Token of the latest accounts-and-cards fetch, or null when none is pending. Responses can
+     * arrive in a different order than their requests were sent, so a response counts only while
+     * its own token is still in place.
+     */
+    private val pendingListFetch = AtomicReference<Any?>(null)
+
     /**
      * Returns whatever the rest of the chain returns. The network work starts afterwards and
      * finishes asynchronously.
@@ -92,25 +103,45 @@
 
     /**
      * Called for both Load and Refresh. It fires one getAccountsAndCards request and dispatches
-     * Success with the response or Failure with the error.
+     * Success with the response or Failure with the error. If a newer fetch starts before this
+     * one is answered, this one dispatches nothing and the newer one reports instead.
      */
     private fun getAccountsAndCards(store: Store<AppState>) {
+        // Set before the request is sent, so that even an immediate response finds its token.
+        val fetch = Any()
+        pendingListFetch.set(fetch)
+
         networkAPI.getAccountsAndCards()
             .observeOn(observerScheduler)
             .subscribe(
                 {
-                    store.dispatch(
-                        AccountsAndCardsAction.Success(it)
-                    )
+                    if (pendingListFetch.compareAndSet(fetch, null)) {
+                        store.dispatch(
+                            AccountsAndCardsAction.Success(it)
+                        )
+                    }
                 },
                 {
-                    store.dispatch(
-                        AccountsAndCardsAction.Failure(
-                            error = it
+                    if (pendingListFetch.compareAndSet(fetch, null)) {
+                        store.dispatch(
+                            AccountsAndCardsAction.Failure(
+                                error = it
+                            )
                         )
-                    )
+                    }
                 }
             )
+    }
+
+    /**
+     * For changes that do not refresh the accounts-and-cards list themselves. A list fetch that is
+     * still pending may have been answered before the change, so it is replaced by a new one.
+     * Without a pending fetch, nothing is requested.
+     */
+    private fun restartPendingListFetch(store: Store<AppState>) {
+        if (pendingListFetch.get() != null) {
+            getAccountsAndCards(store)
+        }
     }
 
     private fun getUserInfo(store: Store<AppState>) {
@@ -123,8 +154,9 @@
     }
 
     /**
-     * A successful delete refreshes the wallet, not the accounts-and-cards list. A failure
-     * dispatches only Delete.Failure.
+     * A successful delete refreshes the wallet. The accounts-and-cards list is fetched again only
+     * if a fetch was pending, because its response could still contain the deleted account. A
+     * failure dispatches only Delete.Failure.
      */
     private fun deleteAccount(account: Account, store: Store<AppState>) {
         networkAPI.deleteAccount(account)
@@ -133,6 +165,7 @@
                 {
                     store.dispatch(AccountsAction.Delete.Success(it))
                     store.dispatch(WalletAction.Refresh())
+                    restartPendingListFetch(store)
                 },
                 {
                     store.dispatch(AccountsAction.Delete.Failure(it))
@@ -224,6 +257,8 @@
                 val isFromTransfer = store.state.authedAppState.accountsAppState.payPalFlowState.fromTransfer
                 accountsAnalytics.trackLinkPaypalSuccess(isFromTransfer)
                 store.dispatch(WalletAction.Refresh())
+                // A list requested before the link could arrive without the new account.
+                restartPendingListFetch(store)
             },
             {
                 store.dispatch(
@@ -256,6 +291,8 @@
                 val isFromTransfer = store.state.authedAppState.accountsAppState.venmoFlowState.fromTransfer
                 accountsAnalytics.trackLinkVenmoSuccess(isFromTransfer)
                 store.dispatch(WalletAction.Refresh())
+                // A list requested before the link could arrive without the new account.
+                restartPendingListFetch(store)
             },
             {
                 store.dispatch(
